The evaluation list always puts the whole text of an evaluation into its row. One long review can therefore fill the screen and push the others, and with them the current user's comparison, far down. Let the code that creates the adapter choose how many lines of an evaluation's text are shown at first. A longer text then ends in an ellipsis, a tap shows it in full, and another tap shortens it again. Opened evaluations should stay open while the user scrolls. This covers the user's own evaluation and everyone else's. Reply lines are unaffected, and screens that ask for no limit keep today's rows.

Both kinds of row treat the evaluation text the same way today. The own-evaluation row calls setText with myEvaluate.content, and the regular row calls setText with evaluate.content. Neither place says anything about how much of the string may be shown, so the adapter hands over the whole text and leaves the height of the row to whatever the layout permits. Probably the layouts let the text wrap freely, which still has to be checked in the two item layouts.

That matters because this is a list meant for skimming. The star count is bound directly before the text, and a reader compares stars and a first impression across many rows. A single review of several paragraphs breaks that up. The own evaluation is the worst case, since it occupies position 0 and moves every other evaluation down by one: if the user wrote a lot, the first thing on the screen is their own long text.

The need is therefore a limit on visible lines with a way to open the full text in place. Cutting the string before setText is no good, because a character count says little about lines on different screen widths, and the rest of the text would then have to be fetched back on a tap. TextView already has setMaxLines and setEllipsize, which work on the laid-out text, so the full content stays in the view and only its visible part changes.

The limit has to be optional. Two screens create this adapter with the context alone, a fragment passing getActivity() and an activity passing this, and both later call setMyEvaluate. Neither asks for shortened text, so that constructor must go on meaning no limit. I keep it and let it delegate with 0 to a second constructor that also takes the number of lines. A screen that wants the shorter rows opts in where it builds the adapter.

I considered a setter beside setMyEvaluate instead. The trouble with a setter is that it can be called after rows are bound, and going from a limit back to none would then require restoring the line count each layout started with, as well as removing the tap behaviour from recycled views. A final field set in the constructor rules that situation out: a given adapter either limits text for its whole life or never touches it. That is simpler to explain and leaves less to get wrong.

With 0, or a negative number, the shared method sets the text and returns. It does not call setMaxLines with a huge number as a stand-in for no limit, because a layout may carry its own maximum and that would silently override it. It also installs no click listener, since a TextView with a listener becomes clickable and would start taking taps that reach the row today. Existing screens thus get exactly the setText call they get now and nothing more.

The opened state cannot live in the view or in the holder. RecyclerView reuses holders, so a flag there would make some unrelated evaluation appear open after scrolling. A position is no better: the own evaluation shifts the others by one, so the same review sits at a different adapter position depending on whether myEvaluate is set. The state belongs to the evaluation itself, so I keep a set of the EvaluateBean objects that the user has opened.

That set compares by identity. I do not want to depend on how EvaluateBean defines equality, and two reviews with the same stars and the same short text should never open as a pair. The price is that fresh bean objects after a reload start shortened again, which seems a fair reading of a reload. The set also holds on to opened beans until they are closed or the adapter goes away, but only ones the user actually tapped, so it stays small.

Every bind has to apply the state in both directions. An open text gets Integer.MAX_VALUE lines and no ellipsis, and a shortened one gets the chosen limit and an ellipsis at the end. If only the open case were written, a holder that had shown an open review would carry its unlimited height to the next evaluation. The listener is replaced on every bind too, so it always refers to the evaluation currently in the row. Since the bean comes in as a parameter, a later setMyEvaluate cannot change what an older listener toggles.

On a tap I flip membership in the set and apply the result straight to the tapped view. Calling notifyItemChanged would also work, but it needs the holder's current position and would run the whole binding again, including work that has nothing to do with the text. Changing the line count asks for a new layout by itself, which is enough for the row to grow or shrink. A tap on a text that already fits changes nothing the user can see.

Take a limit of 3 and a review that wraps to ten lines on the device. Under the present lines setText receives the content and, provided the layout sets no maximum, all ten lines appear. Under the new ones the same content is set, the view's maximum becomes 3, and the third line ends in an ellipsis. One tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so ten lines show; a second tap removes the bean and brings back 3.

Now take a review that wraps to two lines with the same limit of 3. It shows two lines before and two lines after, with no ellipsis, because the maximum is never reached. And for the ten-line review in an adapter built with the context alone, collapsedLines is 0, the method returns right after setText, and the row is what it is today. Only an adapter that was given a positive number behaves differently.

I leave the reply line out. The class comment says it appears only when a reply exists, and it is an answer to the review that is probably short. Giving it the same limit would raise the question of whether one tap opens both texts, which is a decision for whoever finds long replies to be a problem. The class comment does need a sentence on the optional limit, because it describes what each row shows.

A test should bind a regular row with a limit of 3 and check that getMaxLines returns 3 and the ellipsis is at the end, then click and expect Integer.MAX_VALUE with no ellipsis. Binding another evaluation into that same holder must give 3 again, and binding the first one back must give the open state; this pins the recycling case. The own-evaluation row deserves the same click check. Finally, an adapter from the one-argument constructor should leave the view's maximum as the layout set it and install no click listener.

@@ -4,7 +4,9 @@
  * type and binding all check whether myEvaluate is set, and binding of other rows subtracts one
  * from the position in that case so that it indexes into mDatas. Each row shows avatar, name,
  * formatted time, star count and text, plus the reply line only when a reply exists. Only the
- * first row among the other evaluations shows the section header.
+ * first row among the other evaluations shows the section header. The evaluation text can
+ * optionally be limited to a number of lines; a tap on the text then shows it in full, and
+ * another tap shortens it again.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -27,7 +29,10 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程评价 适配器
@@ -47,8 +52,36 @@
      * evaluation down by one.
      */
     private EvaluateBean myEvaluate;
+
+    /**
+     * Number of lines shown of an evaluation text until the user taps it; with 0 or less the
+     * adapter sets no limit and the text does not react to taps.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Evaluations whose text the user has opened. They are kept here rather than in the view
+     * holders, which are reused for other rows, and are compared by identity so that two
+     * evaluations with equal values are never opened together.
+     */
+    private final Set<EvaluateBean> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
+    /**
+     * Creates an adapter that sets no limit on the length of the evaluation texts.
+     */
     public CourseEvaluateListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens long evaluation texts until the user taps them.
+     *
+     * @param collapsedLines number of lines to show at first, or 0 for no limit
+     */
+    public CourseEvaluateListAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -145,7 +178,7 @@
                 myEvaluateViewHolder.userNameView.setText(myEvaluate.userName);
                 myEvaluateViewHolder.timeView.setText(dateFormat.format(new Date(myEvaluate.createDate)));
                 myEvaluateViewHolder.starsView.setStarsCount(myEvaluate.star);
-                myEvaluateViewHolder.contentView.setText(myEvaluate.content);
+                bindContent(myEvaluate, myEvaluateViewHolder.contentView);
 
                 // Loads the avatar cropped to a circle, showing the default header icon until the
                 // image arrives.
@@ -187,7 +220,7 @@
             evaluateViewHolder.userNameView.setText(evaluate.userName);
             evaluateViewHolder.timeView.setText(dateFormat.format(new Date(evaluate.createDate)));
             evaluateViewHolder.starsView.setStarsCount(evaluate.star);
-            evaluateViewHolder.contentView.setText(evaluate.content);
+            bindContent(evaluate, evaluateViewHolder.contentView);
 
             Glide.with(mContext).load(evaluate.faceUrl)
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.sc_course_evaluate_default_header_icon).circleCrop())
@@ -225,4 +258,41 @@
         // RecyclerView adds the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
+
+    /**
+     * Shows the evaluation text and, when a line limit is set, lets a tap switch between the
+     * shortened and the full text.
+     */
+    private void bindContent(final EvaluateBean evaluate, final TextView contentView) {
+        contentView.setText(evaluate.content);
+
+        // Without a limit the view keeps the line settings of its layout and stays unclickable.
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        applyLineLimit(evaluate, contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes an opened evaluation; if it was not open, opens it.
+                if (!expandedEvaluates.remove(evaluate)) {
+                    expandedEvaluates.add(evaluate);
+                }
+                applyLineLimit(evaluate, contentView);
+            }
+        });
+    }
+
+    private void applyLineLimit(EvaluateBean evaluate, TextView contentView) {
+        // Sets both states explicitly, since a reused view may still carry the state of the
+        // evaluation it showed before.
+        if (expandedEvaluates.contains(evaluate)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
